The completion marker records a format version of 4 but nothing ever reads it back. The reader reports completion whenever the "completed" field is true, whatever version wrote it. Markers with no version field count the same way. Raising the version therefore cannot invalidate old markers.

A marker should count as completed only if it carries the current version and a true "completed" flag. A wrong-typed field should read as not completed rather than risk an escaping exception. The JSON layout written today must stay exactly the same.

The coroutine has two modes, chosen by `kind`. In mode 0 it writes a small JSON object through an `AtomicFile`. That object holds "version" set to 4 and "completed" set to true. In the other mode it reads the same file back and reports a `Boolean`. The reader parses the bytes and takes the "completed" entry through `MapLookup.require`. It passes that entry to `JsonElementKt.getBoolean`. The "version" key is never consulted.

This leaves the version field without any effect. Its only purpose is to let the reader reject a marker written under different assumptions. As things stand, `{"version":3,"completed":true}` reads as completed. So does `{"completed":true}`, which has no version at all. If the cache layout behind this marker changes and the number goes up, every device that already holds an old marker keeps reporting completion. The work the marker guards would never be redone.

A second weakness sits in the same expression. `getBoolean` is a strict accessor. For content such as `"yes"` it probably throws, and depending on the library version that may be an `IllegalStateException`. The catch clauses only cover `FileNotFoundException`, `IOException`, `IllegalArgumentException` and `NoSuchElementException`. A hand-edited or damaged marker could therefore fail the coroutine instead of reading as "not completed". That is what the comment on the last catch says malformed content should do.

I want the number 4 to live in one place that both the writer and the reader use. I will add a package-visible `FORMAT_VERSION` constant next to the fields, plus private constants for the two key names. Then a future bump is a one-line change and cannot drift between the two sides. The stored layout does not change. The writer still puts "version" first and "completed" second into a `LinkedHashMap`, builds a `JsonObject` from it and encodes its `toString()`. The bytes on disk are identical to today's, so markers written by current code stay valid.

I considered leaving the decoding inline in `invokeSuspend` and adding one more condition to the existing `if`. That would make an already unreadable nested expression even longer. It would also keep the decision tied to the coroutine, where it cannot be tested without a file and a coroutine scope. Instead I will move both directions into small static methods. `encodeMarker()` returns the bytes the writer sends to `startWrite`. `isCompletedMarker(byte[])` decides whether given bytes are a valid, current, completed marker. The coroutine keeps its shape. It still does the I/O, the directory creation, `finishWrite` and `failWrite`, and the existing catch clauses. It only delegates the JSON work.

Inside `isCompletedMarker` I still parse with `Json.Default.parseToJsonElement` and unwrap with `JsonElementKt.getJsonObject`. Bytes that are not JSON, or JSON that is not an object, still throw an `IllegalArgumentException`, and the existing catch turns that into `false`. Field access changes. A private helper fetches an entry from the `JsonObject` and returns it only if it is a `JsonPrimitive`. A missing key, an array or a nested object all come back as null.

The version is then read with `JsonElementKt.getIntOrNull`. Anything other than an integer equal to `FORMAT_VERSION` makes the method return false. The completion flag is read with `getBooleanOrNull`, and only a real true counts. This needs one new import, `kotlinx.serialization.json.JsonPrimitive`.

Walking through inputs under the present lines and then the new ones. `{"version":4,"completed":true}` gives true before and true after. `{"version":4,"completed":false}` gives false in both. `{"version":3,"completed":true}` gives true today and false afterwards. `{"completed":true}` likewise moves from true to false, since a missing version is not the current version. `{"version":4}` probably makes `MapLookup.require` throw `NoSuchElementException` today, which is caught and becomes false. Afterwards it is simply false with no exception. `{"version":4,"completed":"yes"}` may escape the catches today. Afterwards it is false.

The behavioural differences a caller notices are deliberate and are what the task asks for. Markers with another or missing version now read as not completed. Wrong-typed fields now read as not completed instead of possibly failing the coroutine. Everything else is as before. A missing file still yields false. An `IOException` during reading is still passed to `ErrorReporter.report`. The write path still reports a failed `startWrite` and still calls `failWrite` when writing or finishing throws an `IOException`. `MapLookup` is no longer called from this class, but I leave the imports in place.

I also need to keep the comments true. The comment on the last catch currently blames "malformed or incomplete content". After the change, incomplete content no longer reaches that clause, because missing fields are handled inside the decoder. I will reword it to say malformed content counts as not completed. It should also point out that missing or mismatched fields are handled by the decoding method. The new constant and methods get short doc comments. These state that markers from another version are ignored, and that `isCompletedMarker` throws `IllegalArgumentException` for bytes that are not a JSON object.

Some edge cases need a decision. A version written as `4.0` is not an integer, so `getIntOrNull` gives null and the marker is rejected. That is the strict reading I want. A quoted `"4"` probably parses as 4 through `getIntOrNull` and is accepted. A quoted `"true"` for completion is accepted by `getBooleanOrNull`, which matches how `getBoolean` treats it today. I see no reason to tighten that. `JsonNull` is a `JsonPrimitive` whose content is "null", so both accessors return null for it and the marker is rejected.

A test should pin down several things. The bytes from `encodeMarker()` should equal the old output, `{"version":4,"completed":true}`, so existing files and the format stay compatible. `isCompletedMarker` should give true for those bytes. It should give false for a version of 3 or 5, for a missing version, for a missing or false "completed", and for a non-boolean "completed". It should throw `IllegalArgumentException` for non-JSON input and for a top-level array. Finally, a round trip through the writer and the reader against a temporary `AtomicFile` should still report true.

@@ -18,11 +18,17 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.Json;
 
 public final class CacheStateWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final CacheFile state;
+
+    /** Format version of the completion marker; markers carrying any other version are ignored. */
+    static final int FORMAT_VERSION = 4;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_COMPLETED = "completed";
 
     public CacheStateWriter(CacheFile cacheFile, Continuation continuation, byte b) {
         super(2, continuation);
@@ -73,10 +79,7 @@
                         return Unit.INSTANCE;
                     }
                     try {
-                        Map map = new LinkedHashMap();
-                        map.put("version", JsonElementKt.JsonPrimitive(Integer.valueOf(4)));
-                        map.put("completed", JsonElementKt.JsonPrimitive(Boolean.TRUE));
-                        startWrite.write(StringExtensions.encodeToByteArray(new JsonObject(map).toString()));
+                        startWrite.write(encodeMarker());
                         atomicFile.finishWrite(startWrite);
                     } catch (IOException e) {
                         atomicFile.failWrite(startWrite);
@@ -90,21 +93,57 @@
                 boolean completed = false;
                 try {
                     if (this.state.file.getBaseFile().exists()) {
-                        Json decodeContext = Json.Default;
-                        byte[] bytes = this.state.file.readFully();
-                        if (JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive((JsonElement) MapLookup.require("completed", JsonElementKt.getJsonObject(decodeContext.parseToJsonElement(StringExtensions.decodeToString(bytes))))))) {
-                            completed = true;
-                        }
+                        completed = isCompletedMarker(this.state.file.readFully());
                     }
                 } catch (FileNotFoundException e) {
                     // a missing file counts as not completed
                 } catch (IOException e) {
                     ErrorReporter.report(e);
                 } catch (IllegalArgumentException | NoSuchElementException e) {
-                    // malformed or incomplete content counts as not completed
+                    // malformed content counts as not completed; missing or mismatched
+                    // fields are already handled by isCompletedMarker
                 }
                 return Boolean.valueOf(completed);
             }
         }
     }
+
+    /**
+     * Serializes a completion marker stamped with {@link #FORMAT_VERSION}.
+     */
+    static byte[] encodeMarker() {
+        Map map = new LinkedHashMap();
+        map.put(KEY_VERSION, JsonElementKt.JsonPrimitive(Integer.valueOf(FORMAT_VERSION)));
+        map.put(KEY_COMPLETED, JsonElementKt.JsonPrimitive(Boolean.TRUE));
+        return StringExtensions.encodeToByteArray(new JsonObject(map).toString());
+    }
+
+    /**
+     * Returns whether the given bytes hold a completion marker written in the current format.
+     * A marker from another format version, or one whose fields are missing or of the wrong
+     * type, does not count as completed. Throws IllegalArgumentException if the bytes are not
+     * a JSON object.
+     */
+    static boolean isCompletedMarker(byte[] bytes) {
+        JsonObject root = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(StringExtensions.decodeToString(bytes)));
+        JsonPrimitive version = readPrimitive(root, KEY_VERSION);
+        if (version == null) {
+            return false;
+        }
+        Integer versionValue = JsonElementKt.getIntOrNull(version);
+        if (versionValue == null || versionValue.intValue() != FORMAT_VERSION) {
+            return false;
+        }
+        JsonPrimitive completed = readPrimitive(root, KEY_COMPLETED);
+        if (completed == null) {
+            return false;
+        }
+        Boolean completedValue = JsonElementKt.getBooleanOrNull(completed);
+        return completedValue != null && completedValue.booleanValue();
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
 }
